On the downloads page with the 专辑 and 单曲 tabs, the chosen tab is lost whenever the page's view is built again. Someone who was on 单曲 comes back to 专辑, while the page's statistic route can still name 单曲, so the screen and the route disagree. The page should return to the tab the user last picked, also after the system has recreated the page, and its route should match that tab when it is 单曲. A fresh page must still open on 专辑 with its route untouched. Restoring a tab must not report a click, and click reports must keep their present texts.

The cause sits in the setup that onStart does for each new view. After the adapter is set and the titles are attached, the code calls setCurrentTab(1) and then setCurrentTab(0). The comment there says the two moves make the first tab appear selected. That is right for a page that opens for the first time, but the same block runs again for a recreated view, since onDestroyView resets the flag and the adapter for exactly that purpose. So every rebuild ends on index 0, whatever the user had picked.

The route makes this worse than a small annoyance. The tab listener assigns statisticRoute when a tab is picked, and nothing in the tab setup assigns it again. The fragment object can outlive its view, and then the field keeps the value from the last pick while the tab strip goes back to the album page. Anything that reads the route afterwards gets the wrong tab until the user taps again.

Take a host activity whose route is "A-B". The user picks position 1. The listener first forms "A-B-专辑页签", cuts it at the last dash to "A-B", and ends with "A-B-单曲页签". The view is then destroyed and created again. Under the present lines the calls are setCurrentTab(1) and setCurrentTab(0), so 专辑 is selected while the route still reads "A-B-单曲页签". With the remembered index the calls become setCurrentTab(0) and setCurrentTab(1), and the route is "A-B-单曲页签" beside a selected 单曲 tab.

The remedy is for the fragment to remember the picked index itself. The listener is the natural place to record it, because that is where a user's choice arrives. I record it before the check on the context type, since the selection is real whether or not the host can supply a route. A plain field covers the case where only the view goes away.

A field does not survive the system recreating the fragment, so the index also goes into the saved instance state and is read back in onCreate. At present onCreate only calls its super method, so there is nothing there to conflict with. The read falls back to the album index if the key is absent, and a null bundle leaves the field at its initial value, which is the album index too. DownloadRecordActivity creates this fragment with its no-argument constructor, and that keeps working as it is. Whether the activity picks up the restored fragment after a recreation, rather than showing a new one, still has to be checked; the saved index helps only in the former case.

I consider asking the view pager for its current item after the adapter is set, as a pager can restore its own position. That would tie the result to view ids and to the order in which view state comes back, and it would leave the route without a clear owner. One index held by the fragment is easier to follow and serves both the tab strip and the route.

The double move has to stay in some form. The existing comment gives it as the way the strip shows its selection, and I have no reason to doubt it. I generalise it: go to the other tab first, then to the remembered one. For the album index that yields 1 and then 0, the same calls as today, so a fresh page behaves as before. For the single-track index it yields 0 and then 1. With two titles, choosing the other tab is a simple conditional, and two named constants make it readable.

The route needs its own step when the fragment object is new, because the field then starts without the tab suffix. If the remembered tab is not the album tab and the host is a MainBaseActivity, I assign the route for that tab during setup. I leave the album case alone on purpose: today a fresh page carries no tab suffix until a tab is picked, and adding one could alter what other reports send. If the same object comes back with 专辑 picked last, its field already holds the album route from that pick.

Since the route is now needed in two places, I want one method to build it. The present listener takes a roundabout path: it appends the first title with 页签, tests for 页签, cuts at the last dash and appends the chosen title. The test is always true, because the text was appended just before, so the else branch never runs. The cut always removes what was just added, as neither title contains a dash. The outcome is the host's route, a dash, the title and 页签, and I can build that directly.

That simplification must not change a single reported text. With the host route "A-B" and position 0, both forms give "A-B-专辑页签". With a host route "A" that has no dash, position 1 gives "A-单曲页签" in both. A host route that itself contains 页签 is also kept whole in both, because only the last dash counts. The event name and the number 22 passed to reportClickEvent stay as they are.

Restoring must not count as a click. The listener is attached after the programmatic moves, and I keep that order, so no report goes out during setup. The route assignment in setup only writes the field and sends nothing.

A test should pin down four things. A fresh page selects index 0 and leaves the route alone. After picking index 1, rebuilding the view selects index 1 with the matching route. The same holds for a new fragment object given the saved state. Neither rebuild calls reportClickEvent, while a real pick calls it once with the route text described above. Picking 单曲, then 专辑, then rebuilding is worth adding, since it shows that the last choice wins.

@@ -2,8 +2,10 @@
  * Hosts two child pages for downloaded items: album groups in DownloadHiResRecordFragment and a
  * local single-track list in DownloadLocalFragment created with vipType 2. The pages, adapter and
  * tab listener are built in onStart, where the binding is read. onDestroyView resets the flag and
- * the adapter so that a recreated view is set up again. Selecting a tab reports a click event
- * whose route is built from the host activity's statisticRoute.
+ * the adapter so that a recreated view is set up again. The tab the user picked last is remembered
+ * across view recreation and in the saved instance state, and is selected again by that setup.
+ * Selecting a tab reports a click event whose route is built from the host activity's
+ * statisticRoute; putting a remembered tab back reports nothing.
  */
 package com.jallavel.music.ui.page.user.download;
 
@@ -42,6 +44,23 @@
      */
     private String[] mTitles = {"专辑", "单曲"};
 
+    /**
+     * Indexes into mTitles and mFragments.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_SINGLE = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user picked last. It is not reset in onDestroyView, so a recreated view opens on
+     * the same tab that statisticRoute names.
+     */
+    private int selectedTab = TAB_ALBUM;
+
     private DownloadHiResRecordFragment resRecordFragment;
     private DownloadLocalFragment localFragment;
     /**
@@ -70,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,25 +132,22 @@
             }
             mViewPager.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(mViewPager, mTitles);
-            // Moving to tab 1 and back to 0 makes the first tab appear selected.
-            slidingTabLayout.setCurrentTab(1);
-            slidingTabLayout.setCurrentTab(0);
+            // Moving to the other tab first makes the remembered tab appear selected.
+            slidingTabLayout.setCurrentTab(selectedTab == TAB_ALBUM ? TAB_SINGLE : TAB_ALBUM);
+            slidingTabLayout.setCurrentTab(selectedTab);
             Context context = getContext();
+            // A recreated fragment starts without a tab in its route, so the route is brought in
+            // line with the restored tab. A page on the album tab keeps the route it has.
+            if (selectedTab != TAB_ALBUM && context instanceof MainBaseActivity) {
+                statisticRoute = buildTabRoute((MainBaseActivity) context, selectedTab);
+            }
             slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    // Remembered even if the host supplies no route to report.
+                    selectedTab = position;
                     if(context instanceof MainBaseActivity){
-                        MainBaseActivity mainBaseActivity = (MainBaseActivity)context;
-                        // The tail after the last "-" is replaced with the chosen tab. For
-                        // example, a parent route "A-B" and position 1 gives "A-B-专辑页签", which is
-                        // cut back to "A-B" and becomes "A-B-单曲页签".
-                        statisticRoute = mainBaseActivity.statisticRoute+"-"+mTitles[0]+"页签";
-                        if(statisticRoute.indexOf("页签")>-1){
-                            String substring = statisticRoute.substring(0, statisticRoute.lastIndexOf("-"));
-                            statisticRoute = substring+"-"+mTitles[position] + "页签";
-                        }else {
-                            statisticRoute = statisticRoute + "-" + mTitles[position] + "页签";
-                        }
+                        statisticRoute = buildTabRoute((MainBaseActivity) context, position);
                         statisticsRequestV2.reportClickEvent(mTitles[position], statisticRoute, 22);
                     }
                 }
@@ -137,4 +162,15 @@
         // references.
         isFirst = false;
     }
+
+    /**
+     * Builds the route of one tab from the host activity's route. For example, a parent route
+     * "A-B" and position 1 give "A-B-单曲页签".
+     *
+     * @param mainBaseActivity the host whose statisticRoute is the parent route
+     * @param position         index of the tab in mTitles
+     */
+    private String buildTabRoute(MainBaseActivity mainBaseActivity, int position) {
+        return mainBaseActivity.statisticRoute + "-" + mTitles[position] + "页签";
+    }
 }
